Callers that refresh the sleep list have no way to know when the refresh finishes or what it returned. The result only quietly updates the value that getSleepCount reports, so a screen showing today's sleep keeps the old number until something asks again. Callers should be able to pass a listener that gets the merged list when it is ready. The existing no-argument call should behave exactly as it does today.

Today fetchSleepList takes no arguments. It builds a private SleepListCallback, c, whose only job is to set lastSleepDate and lastSleepCount when the first entry of the result is dated today. Every outcome goes through c: the cached-today shortcut, the merged server reply, a null reply and a transport failure. No caller can attach to it. The activity that calls fetchSleepList() therefore fires a request and never hears back. The screens that read getSleepCount get the old value on that call, because the fetch is asynchronous.

I want to add an overload, fetchSleepList(SleepListCallback listener), and have the existing fetchSleepList() delegate to it with null. Existing call sites then compile and behave as before. Inside, c keeps its current update of lastSleepDate and lastSleepCount and then forwards the same result and list to the listener when one is given. Because the forwarding sits inside c, every path that already reaches c reaches the listener too. No branch needs touching. It also runs after the cached count is updated, so a listener that calls getSleepCount sees the fresh value. The private requestSleepList already takes a callback, and I could make it public instead. I don't want to, because it skips both the ten-minute window and the update of the cached count that getSleepCount depends on. The code suggests that this part is meant to belong to the fetch.

One edge case is the ten-minute window. When System.currentTimeMillis() minus lastFetchTime is not over 10 * 60 * 1000, the method does nothing at all. A listener that silently never fires would be worse than no listener. So the window gets an else branch. It reads getSleepRecords, trims the list with trimRecords just as the fetch path does, and hands it to the listener as true. That matches the cached-today shortcut, which also reports true without a request. The branch runs only when a listener is present, so fetchSleepList() with no listener stays a no-op inside the window. The listener is probably called on whatever thread runs the web operation's callbacks, the same as c today. Callers that touch views will have to post to the main thread themselves.

Here is an example. Suppose the cached list's newest entry is dated today with value 420. Today fetchSleepList() sets lastSleepCount to 420 and stops there. With fetchSleepList(listener), lastSleepCount becomes 420 and then the listener receives true and that list. Now suppose the request fails with an empty cache. c receives false and an empty list, leaves the cached values alone, and the listener receives false and an empty list instead of nothing.

A test should check three things. The no-argument form must still update the count without calling anything else. A listener must be invoked exactly once per call on the cached-today, success, null-reply and failure paths. Inside the ten-minute window the listener must receive the trimmed cache with true.

@@ -595,14 +595,23 @@
     }
 
     /**
-     * Runs only when more than ten minutes have passed since lastFetchTime. It answers from the
-     * cache when the cache already holds today; otherwise it asks the server for newer days and
-     * merges the reply.
+     * Same as fetchSleepList(null): refreshes the list without reporting back to the caller.
      */
     public final void fetchSleepList() {
+        fetchSleepList(null);
+    }
+
+    /**
+     * Runs the request only when more than ten minutes have passed since lastFetchTime. It answers
+     * from the cache when the cache already holds today; otherwise it asks the server for newer
+     * days and merges the reply. The listener, which may be null, gets every result after the
+     * values returned by getSleepCount are updated; inside the ten-minute window it gets the
+     * trimmed cached list at once, reported as true.
+     */
+    public final void fetchSleepList(final SleepListCallback listener) {
         if (Math.abs(System.currentTimeMillis() - lastFetchTime) > 10 * 60 * 1000) {
             // Updates the values returned by getSleepCount, but only when the newest entry is
-            // dated today.
+            // dated today, then passes the result on to the listener.
             SleepListCallback c = new SleepListCallback() {
                 public final void onSleepListResult(boolean result, List<SleepListData.SleepData> sleeps) {
                     if (result
@@ -610,6 +619,9 @@
                             && DateUtils.isToday(sleeps.get(0).time)) {
                         lastSleepDate = DateUtils.formatDate(System.currentTimeMillis());
                         lastSleepCount = sleeps.get(0).value;
+                    }
+                    if (listener != null) {
+                        listener.onSleepListResult(result, sleeps);
                     }
                 }
             };
@@ -688,6 +700,11 @@
                         }
                     });
             new WebOperationScheduler(context).execute(operation, new G7HttpRequestCallback[0]);
+        } else if (listener != null) {
+            // No request inside the ten-minute window; the listener still gets the cached list.
+            List<SleepListData.SleepData> cached = getSleepRecords();
+            trimRecords(cached);
+            listener.onSleepListResult(true, cached);
         }
     }
 
